FlowView always packs each row of views against the left edge, so whatever width a row does not use ends up as a ragged strip on the right. Screens that want their tags centered, pushed to the right, or spread so that full rows reach both edges have no way to ask for it. Let code that uses the view choose among these placements at runtime, with the view laying itself out again when the choice changes. When rows are spread, the last row should stay at the left. Screens that choose nothing must look exactly as they do now.

The row layout already knows how much width is going spare. In layoutViews, widthMinus is the content width less the summed view widths and the gaps, and the comment beside it works through an example: 300 minus 100, 80 and one gap of 24 leaves 96. That number then does almost nothing. It guards the branch that places the views and feeds averageWidth, which by its own comment only decides whether to re-measure.

The placement itself ignores the free space. Each view is laid out at left, and left then advances by predictWidth plus horizontalSpacing. Since views keep their measured width, all 96 spare pixels in that example pile up after the second view. The comment above the layout call says exactly this: the free space stays at the right end of the row.

For a tag cloud that is a fair default, but it is the only behaviour on offer. The detail screen sets horizontal and vertical spacing on its flows and then adds text views; besides spacing, the line limit is the one thing the view's own setters let it tune. A caller wanting a centered block of tags would have to fake it with container padding, which cannot work when every row has a different amount left over.

So I want one setting that says where the spare width goes. Four answers seem enough: left, which is today's result, center, right, and justified, where the gaps between views grow until the row touches both edges. All four are functions of the same widthMinus, so none of them needs any new measuring.

The platform's Gravity constants are the obvious alternative, and I decide against them. Center and right would map well, but the fill flag conventionally means growing the children, while here the children must keep their measured width and only the gaps may grow. Gravity also carries vertical bits, and this view centers views vertically within their row already, so accepting a value whose vertical half is ignored would mislead. Four small int constants on the class say precisely what is supported.

I keep two quantities apart. One is a shift for the whole row: half the free width for center, all of it for right, zero otherwise. It is added to left once, before the loop over the views. The other is an extra offset per view that is only nonzero for a justified row. Keeping them separate lets the running advance of left stay as it is, so the left-aligned path adds zero twice and yields the same coordinates as now.

Take the example row with zero padding: views of 100 and 80 in a content width of 300 with spacing 24. The present lines place them at 0 and 124, so the row ends at 204. With the new lines, left gives 0 and 124 again. Center shifts by 48 and gives 48 and 172, ending at 252. Right shifts by 96 and gives 96 and 220, ending at 300. Justified gives 0 and 220, provided the row is not the last one.

Rounding matters for the justified case. If I divide the free width by the number of gaps once and add that result repeatedly, a leftover pixel or two goes missing and the right edges of the rows do not line up. Instead each view gets free width times its index, divided by the view count minus one. With 21 spare pixels and three views the extra offsets are 0, 10 and 21, so the last view always absorbs exactly the whole remainder and the right edge is exact.

A row with a single view has no gap to grow, and the division would be by zero, so such a row gets no extra offset and sits at the left when justified. Center and right still make sense for a lone view and apply to it as usual: an 80 pixel view in a width of 300 has 220 spare and moves to 110 or 220.

The last row needs a rule of its own. Two short tags at the end of a list would be flung to opposite edges, which looks broken, and justified text leaves its final line alone for the same reason. I follow that convention. The row can answer the question itself by comparing its identity with the final entry of lines, so layoutViews keeps its two parameters. If maxLines cuts the content short, the last row that remains is treated the same way; I accept that and state it where the constant is documented.

Padding needs no further handling. widthMinus already has the left and right padding taken out, and the shifts are relative to the left value handed in. Rows that exceed the available width take the other branch of the widthMinus check, which I leave alone, so neither helper ever sees a negative free width. An oversized view therefore still starts where it does now, whichever alignment is set.

The setter follows the shape of its neighbours: it compares, assigns and calls requestRelayout only when the value differs. A getter goes with it so a caller can read the choice back. A value outside the four constants falls through to no shift and no extra gap, in other words left. The other setters accept any int without complaint, so throwing here would be out of step. Names are literal left and right, because the loop advances from left to right regardless of the locale's direction.

I also consider an XML attribute, since spacing and the line limit can come from there. That takes a new entry in the styleable resource, which lives outside this class, so for now the alignment is set from code only and the header comment says so. Two comments become false or incomplete and have to move along: the header's summary of placement, and the remark that free space stays at the right end.

A test should measure and lay out a flow at an exact width with fixed-size children and assert the left coordinate of each one. The cases worth pinning are the default against today's coordinates, center and right with the values above, a justified row of three views with 21 spare pixels ending flush, a justified last row staying left, a lone view under every alignment, and nonzero unequal paddings. One more should change the alignment after a first layout and check that a new layout is requested, while setting the same value again requests none.

@@ -2,8 +2,10 @@
  * Lays out children left to right in rows, wrapping when a row runs out of width, with at most
  * maxLines rows. onMeasure rebuilds a list of Line objects, each holding its views, their summed
  * width and the tallest height. onLayout then walks those lines top to bottom and centers each
- * view vertically within its line. Children that end up in no line get empty bounds. Spacing and
- * the line limit come from XML attributes or from setters that request a new layout.
+ * view vertically within its line. The width a line leaves free goes to its right end, to both
+ * ends, to its left end or into the gaps, depending on the row alignment. Children that end up in
+ * no line get empty bounds. Spacing and the line limit come from XML attributes or from setters
+ * that request a new layout; the row alignment comes from its setter only.
  */
 package com.calvito.bcywebview.base.view.tag;
 
@@ -20,6 +22,25 @@
 
 public class FlowView extends ViewGroup {
 
+    /**
+     * Rows start at the left edge and leave their free space at the right end. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Rows are centered, with half of their free space on each side.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the right edge and leave their free space at the left end.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * The gaps between views grow until the row reaches both edges. The views keep their width.
+     * The last row, also when it is the last one allowed by maxLines, and rows holding a single
+     * view are placed as with ALIGN_LEFT.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
     private int horizontalSpacing = 24;
     private int verticalSpacing = 10;
     /**
@@ -34,6 +55,10 @@
     private final List<Line> lines = new ArrayList<>();
     private Line currentLine = null;
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * One of the ALIGN_ constants; it decides where onLayout puts the free width of each row.
+     */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowView(Context context) {
         super(context);
@@ -71,6 +96,23 @@
             verticalSpacing = space;
             requestRelayout();
         }
+    }
+
+    /**
+     * Sets where the free width of each row goes and requests a new layout if that changes.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFY; any other value
+     *                  places rows as ALIGN_LEFT does
+     */
+    public void setRowAlignment(int alignment) {
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestRelayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public void setMaxLines(int lines) {
@@ -210,6 +252,13 @@
         }
     }
 
+    /**
+     * Compares by identity, so it is only meant for a line that is in the list.
+     */
+    private boolean isLastLine(Line line) {
+        return lines.get(lines.size() - 1) == line;
+    }
+
     private boolean isInLines(View child) {
         for (Line line : lines) {
             if (line.views.contains(child)) {
@@ -239,10 +288,40 @@
             return views.size();
         }
 
+        /**
+         * Distance the whole row moves to the right. With 96 free this is 48 for a centered row
+         * and 96 for a right-aligned one; left-aligned and justified rows do not move.
+         */
+        private int getRowOffset(int freeWidth) {
+            switch (rowAlignment) {
+                case ALIGN_CENTER:
+                    return freeWidth / 2;
+                case ALIGN_RIGHT:
+                    return freeWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Extra distance of the view at index from the row start, on top of the normal spacing.
+         * It is 0 unless the row is justified.
+         */
+        private int getJustifyOffset(int freeWidth, int index) {
+            int gapCount = getViewCount() - 1;
+            if (rowAlignment != ALIGN_JUSTIFY || gapCount < 1 || isLastLine(this)) {
+                return 0;
+            }
+            // Multiplying before dividing keeps the right edge exact: 21 free over two gaps gives
+            // 0, 10 and 21, so the last view takes up the remainder.
+            return freeWidth * index / gapCount;
+        }
+
         public void layoutViews(int left, int top) {
             int averageWidth = 0;
             // Free space in the row is the content width minus the view widths and gaps; for
-            // example, 300 minus 100, 80 and one 24 gap leaves 96.
+            // example, 300 minus 100, 80 and one 24 gap leaves 96. The row alignment decides where
+            // that space goes.
             int widthMinus = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - totalWidth - horizontalSpacing * (getViewCount() - 1);
 
             int lineCount = getViewCount();
@@ -250,6 +329,7 @@
                 // With 96 free and two views this is 48, because integer division happens before
                 // adding 0.5. It only decides whether to re-measure; it never widens views.
                 averageWidth = (int) (widthMinus / lineCount + 0.5);
+                left += getRowOffset(widthMinus);
                 for (int j = 0; j < lineCount; j++) {
                     View view = views.get(j);
                     int predictWidth = view.getMeasuredWidth();
@@ -269,9 +349,11 @@
                         view.measure(widthSpec, heightSpec);
                     }
 
-                    // Views keep their measured width, so the free space stays at the right end of
-                    // the row; left advances by the width plus spacing.
-                    view.layout(left, top + topOffset, left + predictWidth, top + topOffset + predictHeight);
+                    // Views keep their measured width. A justified row adds a growing share of the
+                    // free space to each view's position; left itself advances only by the width
+                    // plus spacing.
+                    int viewLeft = left + getJustifyOffset(widthMinus, j);
+                    view.layout(viewLeft, top + topOffset, viewLeft + predictWidth, top + topOffset + predictHeight);
                     left += predictWidth + horizontalSpacing;
                 }
             } else { //excess the max width
